Search results only half show why they matched. The keyword is marked in red only at its first occurrence in the community name. The match is case-sensitive, so "park" does not mark "Park". The address line is never marked at all. A user who searches for a street or a repeated word sees plain text and cannot tell why a row came back.

Every occurrence of the keyword should be marked, in both the name and the address, regardless of letter case. Text around the marks must still show literally, and rows without a match must look as they do today.

In getView, the title is highlighted today only when `mKeyWord != null && title.contains(mKeyWord)`. Inside that branch, `title.indexOf(mKeyWord)` finds one position. The title is cut into three slices, and only the middle one goes between `<font color=#FF0000>` and `</font>`. Each slice goes through TextUtils.htmlEncode before Html.fromHtml. The address string `detil` is handed straight to `holder.detil.setText(detil)` and never looked at.

That leaves three gaps, all in the same highlighting job. A second occurrence in the tail slice is escaped but never marked. `String.contains` and `indexOf` compare characters exactly, so "park" typed in lower case marks nothing in "Park Lane". The address gets no treatment, even though a search on a street name is probably one of the most common reasons a row matches. All three come from the highlighting logic being written inline for one field and one occurrence.

I want the highlighting in one private method that takes a field's text and returns what should be set on the TextView. getView then calls it once for the title and once for the address. The alternative the present code suggests is to copy the inline block a second time for `detil` and add a loop to both copies. That doubles the slicing and escaping code and leaves two places to keep in step. A single `highlight(String)` keeps the escaping rule in one spot, so the existing comment about the font tag being the only interpreted markup stays true for both fields.

The method walks the text with a small search helper. The helper starts at a given index and returns the first position where the keyword matches, comparing with `String.regionMatches(true, i, mKeyWord, 0, length)`. I prefer this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the indices used to cut the original text. regionMatches compares in place, so the positions it returns are valid in the original string. The loop stops once `i + length` would pass the end of the text, so it never reads past the last character.

Between matches, the method appends the escaped gap, the opening tag, the escaped matched slice and the closing tag. It then continues from the end of the match, so occurrences do not overlap: "aaa" with keyword "aa" marks only the first two letters. After the last match it appends the escaped remainder and passes the whole string to Html.fromHtml. The slice is taken from the original text, not from mKeyWord. That way the red part shows the name's own capitalisation rather than the user's typing. The two tag strings become constants, so both ends of the markup are defined together.

When nothing matches, the method returns the plain string unchanged. That keeps the current no-match behaviour of calling setText with a String, which is not parsed as HTML, and I keep the comment saying so. Because the keyword has a non-zero length there, a start index still at 0 after the loop means no match was found. The method uses that as the signal instead of a separate flag.

The keyword needs a guard before any looping. With an empty keyword, the search would match at every position with a zero-length slice and never advance. So `TextUtils.isEmpty(mKeyWord)` returns the text as it is. Today an empty keyword passes `contains` and produces an empty red font tag around nothing. That looks the same as plain text, so showing the plain string instead is no visible loss. A null keyword keeps its current meaning of no highlighting. A null field value is also returned as is, so setText receives null and shows nothing. Today a missing `communityName` with a non-null keyword throws from `title.contains`. Skipping highlighting for a missing value is part of making the method safe to call on any field, and the address can certainly be absent too.

Take the existing comment example in getView: title "Green Park" with keyword "Park". Both the present and the new lines give "Green " followed by a red "Park", with nothing after it. Now take the title "Park Lane Park" with keyword "park". Today `contains` is false and the plain title is shown. With the new lines, matches are found at 0 and 10, and the rendered text has two red "Park" runs with " Lane " between them. An address "12 Park Road" with keyword "Park" is shown plain today and gets a red "Park" after "12 ".

Html.fromHtml also collapses runs of whitespace. That is already true for highlighted titles, and now it applies to highlighted addresses as well. Addresses with no match still go through setText as plain strings, so they are untouched. Escaping stays per slice, so an ampersand or angle bracket in an address shows literally, just as in titles today.

Nothing outside the class changes. The constructor keeps its `(JSONArray, Context, String)` signature, and the search fragment still builds the adapter with `new ResultListAdapter(mDataList,act,key)`. getCount, getItem, getItemId and the view-holder reuse are untouched, and `communityid` is still read as before. The file header describes the old single-occurrence, title-only behaviour, so it has to be rewritten. The block comment with the "Green Park" example moves into the new method, where the walk now happens.

A test should pin down several cases. It should check that every non-overlapping occurrence is marked and that matching ignores case while keeping the name's own letters. It should check that the address is marked the same way as the title. An empty or null keyword and a field without a match should come back as the identical plain string. A null field value should come back as null. Markup characters next to a match, such as "A&B Park" with keyword "Park", must render as literal text with only "Park" in red.

@@ -1,9 +1,9 @@
 /*
  * Shows search results held in a fastjson JSONArray, using each object's communityName as the
- * title and its address as the detail line. If the keyword given at construction occurs in a
- * title, its first occurrence is wrapped in a red font tag. The text on both sides of it is
- * HTML-escaped before Html.fromHtml, so characters in names show literally. Without a match, the
- * plain string is set unchanged.
+ * title and its address as the detail line. Every occurrence of the keyword given at construction
+ * in either line is wrapped in a red font tag, matching letters without regard to case. The text
+ * between the marks is HTML-escaped before Html.fromHtml, so characters in names and addresses
+ * show literally. Without a match, the plain string is set unchanged.
  */
 package info.jalnoria.aries.adapter.search;
 
@@ -23,6 +23,9 @@
 import info.jalnoria.aries.R;
 
 public class ResultListAdapter extends BaseAdapter {
+
+    private static final String HIGHLIGHT_OPEN = "<font color=#FF0000>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private JSONArray mData;
     private Context context;
@@ -74,32 +77,57 @@
         String detil=data.getString("address");
         int communityid=data.getIntValue("communityId");
 
-        // highlight the first occurrence of the keyword in red
-        if (mKeyWord != null && title.contains(mKeyWord)){
-            // For example, title "Green Park" and keyword "Park" give item 6 and length 4,
-            // producing "Green " plus a red "Park" plus an empty tail.
-            int item=title.indexOf(mKeyWord);
-            int length=mKeyWord.length();
-            // Each slice is escaped separately so the inserted font tag is the only markup
-            // Html.fromHtml interprets.
-            String string=TextUtils.htmlEncode(title.substring(0,item))
-                    +"<font color=#FF0000>"
-                    +TextUtils.htmlEncode(title.substring(item,item + length))
-                    +"</font>"
-                    +TextUtils.htmlEncode(title.substring(item + length,title.length()));
-            Spanned spanned=Html.fromHtml(string);
-
-            holder.title.setText(spanned);
-        }else{
-            // A String passed to setText is not parsed as HTML, so no escaping is needed here.
-            holder.title.setText(title);
-
-        }
-
-
-        holder.detil.setText(detil);
+        // highlight every occurrence of the keyword in red, in both the name and the address
+        holder.title.setText(highlight(title));
+        holder.detil.setText(highlight(detil));
 
         return convertView;
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of the keyword in text in a red font tag, ignoring
+     * letter case. For example, title "Green Park" and keyword "Park" produce "Green " plus a red
+     * "Park" plus an empty tail. Each slice is escaped separately so the inserted font tags are
+     * the only markup Html.fromHtml interprets.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        int length = mKeyWord.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int item = indexOfKeyword(text, 0);
+        while (item >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, item)))
+                    .append(HIGHLIGHT_OPEN)
+                    .append(TextUtils.htmlEncode(text.substring(item, item + length)))
+                    .append(HIGHLIGHT_CLOSE);
+            start = item + length;
+            item = indexOfKeyword(text, start);
+        }
+        if (start == 0) {
+            // No match: a String passed to setText is not parsed as HTML, so no escaping is
+            // needed here.
+            return text;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        Spanned spanned = Html.fromHtml(builder.toString());
+        return spanned;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword matches text without regard
+     * to case, or -1. Comparing in place keeps the positions valid for slicing the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyWord.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class MyViewHolder {
